When a layout built from a union of two measurables comes out larger than expected, there is no way to tell which part caused it: each intrinsic query returns only the larger answer and throws away the other one. Diagnostic output is needed that records both answers, the result and which part decided it. It must cost nothing when that output is switched off.

All four intrinsic queries, `minIntrinsicWidth`, `minIntrinsicHeight`, `maxIntrinsicHeight` and `maxIntrinsicWidth`, end in `Math.max` over the answers of `first` and `second`. The losing value is discarded right there. The class exists to merge the measured content with an extra measurable; `InsetsPadding` wraps its `extraMeasure` this way. So a surprising intrinsic size could come from either side, and nothing in the class shows which one. To find out today, someone has to step through with a debugger or rebuild the two halves by hand. The class is the only place where both numbers exist together, which is why I put the diagnostics here.

I add a `java.util.logging` logger, since the standard library already provides it and the file uses no other logging facility. The four `Math.max` calls all go through one private helper. It takes the name of the query and the two answers, computes the maximum, and at `Level.FINE` logs the union's own `toString`, the query name, both values, the result, and whether `first`, `second` or `both` decided it. I chose one helper over four separate log statements so that the four queries cannot drift apart in format or level. One alternative is a separate "explain" method that callers would have to invoke. I reject it: the measurement happens inside the layout machinery, and callers would have to re-run the queries by hand, which defeats the purpose.

Cost matters here because intrinsic measurement can run many times during a layout. So the message, including the `toString` of both parts, is only built inside an `isLoggable(Level.FINE)` check. When logging is off, the only extra work per call is that check. Evaluation order stays as before: the `first` query runs before the `second` query because Java evaluates arguments from left to right, so any side effects in the parts happen in the same order. The return values do not change, and `equals`, `hashCode` and `toString` are untouched. The existing comment about 40 and 60 giving 60 stays true. The tie case needs its own label, because with equal answers neither part strictly wins, and calling it "first" would mislead.

As an example, take `first` answering 40 and `second` answering 60 for `minIntrinsicWidth`. Today the result is 60 and nothing is reported. Afterwards the result is still 60, and with FINE enabled the log reads "(a ∪ b) minIntrinsicWidth: first=40, second=60, result=60 (decided by second)". With both parts answering 50 for `maxIntrinsicHeight`, the result is 50 and the log says "decided by both".

A test should attach a handler at FINE to the class's logger and check three things: that each of the four queries produces one record naming the right query and values, that the decided-by label is right for first-wins, second-wins and ties, and that with the level at INFO no records appear and results are still the larger answer.

@@ -5,11 +5,15 @@
  */
 package layout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import unit.IntrinsicMeasureScope;
 import unit.LayoutDirection;
 
 public final class UnionMeasurable implements IntrinsicMeasurable {
+    private static final Logger LOGGER = Logger.getLogger(UnionMeasurable.class.getName());
+
     public final IntrinsicMeasurable first;
     public final IntrinsicMeasurable second;
 
@@ -21,22 +25,33 @@
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, LayoutDirection layoutDirection) {
         // With min widths of 40 for first and 60 for second, the result is 60.
-        return Math.max(this.first.minIntrinsicWidth(intrinsicMeasureScope, layoutDirection), this.second.minIntrinsicWidth(intrinsicMeasureScope, layoutDirection));
+        return larger("minIntrinsicWidth", this.first.minIntrinsicWidth(intrinsicMeasureScope, layoutDirection), this.second.minIntrinsicWidth(intrinsicMeasureScope, layoutDirection));
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope) {
-        return Math.max(this.first.minIntrinsicHeight(intrinsicMeasureScope), this.second.minIntrinsicHeight(intrinsicMeasureScope));
+        return larger("minIntrinsicHeight", this.first.minIntrinsicHeight(intrinsicMeasureScope), this.second.minIntrinsicHeight(intrinsicMeasureScope));
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope) {
-        return Math.max(this.first.maxIntrinsicHeight(intrinsicMeasureScope), this.second.maxIntrinsicHeight(intrinsicMeasureScope));
+        return larger("maxIntrinsicHeight", this.first.maxIntrinsicHeight(intrinsicMeasureScope), this.second.maxIntrinsicHeight(intrinsicMeasureScope));
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, LayoutDirection layoutDirection) {
-        return Math.max(this.first.maxIntrinsicWidth(intrinsicMeasureScope, layoutDirection), this.second.maxIntrinsicWidth(intrinsicMeasureScope, layoutDirection));
+        return larger("maxIntrinsicWidth", this.first.maxIntrinsicWidth(intrinsicMeasureScope, layoutDirection), this.second.maxIntrinsicWidth(intrinsicMeasureScope, layoutDirection));
+    }
+
+    // Returns the larger of the two answers and, when FINE logging is on, records both answers and
+    // which part decided the result, so a surprising size can be traced back to its source.
+    private int larger(String measure, int firstValue, int secondValue) {
+        int result = Math.max(firstValue, secondValue);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String decidedBy = firstValue == secondValue ? "both" : (firstValue > secondValue ? "first" : "second");
+            LOGGER.fine(this + " " + measure + ": first=" + firstValue + ", second=" + secondValue + ", result=" + result + " (decided by " + decidedBy + ')');
+        }
+        return result;
     }
 
     @Override
